When a data service response is parsed, only the session ID, chunk count and chunk size inside Result are kept. Any other value the service puts there is silently thrown away, so code that needs one has to parse the document again. After a parse, a caller should be able to ask the handler for the other simple values that sit directly inside Result, by element name and in document order, with repeated names all kept. Elements that have children of their own, and anything outside Result, stay out. What goes into the response model must not change.

While the handler is in its result state, endElement compares the closing element's name with three known names, the last being ChunkSize, and does nothing when none of them matches. The text has already been gathered into elementValue by then, so a field the service adds to Result is read in full and then dropped. Nothing records that it was there, and a caller holding the model cannot tell a missing field from an ignored one.

The natural place to catch these values is the end of that same chain. A final branch there is only reached when the known names have all failed, so I don't need a second list of names that could drift from the first. The comparisons ignore case, so an element spelled sessionid still goes to the model and never shows up among the leftovers. I want the leftovers on the handler, next to getResponse, rather than in ServiceResponseModel: the model would need a new property, and the handler already has the caller's attention when the parse ends.

The existing inResult flag is not enough to decide what belongs to Result. Its own comment says it stays true for the rest of the document, so a sibling that follows the closing Result tag would be collected by mistake. I could clear the flag at that tag, but that would also stop a later SessionID from reaching the model, which is a behaviour change I don't want. A separate depth count leaves the flag alone: zero outside Result, one in Result itself, two in a direct child.

Depth alone still lets a structured child through. At a parent's end tag the buffer holds the text since the latest start tag, which is the last child's text plus whatever whitespace follows it, and storing that under the parent's name would be misleading. So I also need to know whether an element had children. A flag set at every start tag and cleared at every end tag answers that: it is still set at an end tag only if no other element has closed in between.

Take a Result that holds SessionID with abc and then Status with Ready. Today the model gets abc and Ready disappears. With the change the model still gets abc, and the Status start tag takes the depth from one to two. At its end tag the flag is set and the depth is two, so Status maps to a list holding Ready, and the depth returns to one. If Result instead holds an Item wrapping a Key, Key closes at depth three and is skipped, and Item closes with the flag already cleared, so neither is kept.

Repeated names are the reason each name maps to a list. A plain string per name would force a choice between first and last and lose the rest, which is the very problem being solved. Two Tag elements holding a and b give one entry with a then b. A LinkedHashMap keeps the names in the order they first appear. Text is stored exactly as gathered, as it is for the session ID, so an empty element gives an empty string and surrounding spaces survive.

Some smaller things have to move with this. The map and the depth are set afresh in startDocument, beside the new model, so a handler reused after a parse that broke off inside Result doesn't start at the wrong depth. Like the model, the map is null until a document starts. A Success element directly inside Result still does not touch the model, but it now lands among the other values, so the comment saying it is no longer read has to be narrowed, and the class comment should mention the extra values.

UGCProvider creates the handler with no arguments and takes getResponse from it; both stay as they are. Tests should pin down an unknown field, a repeated one, an empty one, a nested structure that yields nothing, an element after Result closes that yields nothing, and a response with only known fields, which should give an empty map. One more should parse two documents with the same handler and check that nothing carries over.

@@ -2,11 +2,17 @@
  * Fills one ServiceResponseModel from a data service response as a SAX parser streams it.
  * startDocument creates the model and text buffer, and startElement clears the buffer and switches
  * from the response state to the result state when Result opens. endElement copies the finished
- * text into the model for whichever state is active.
+ * text into the model for whichever state is active. Simple children of Result that the model has
+ * no place for are kept by name in the handler itself.
  */
 package com.norlezo.v2.service.parsers;
 
 import com.norlezo.v2.model.ServiceResponseModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,6 +40,22 @@
 	private boolean inResult;
 	// this is where we collect characters() calls that come in
 	private StringBuilder builder;
+	/**
+	 * 0 outside Result, 1 in Result itself, 2 in a direct child of Result, and so on.
+	 */
+	private int resultDepth = 0;
+	// set at each start tag and cleared at each end tag, so it is still set at the end tag of an
+	// element without children
+	private boolean leaf = false;
+	private Map<String, List<String>> otherResultFields;
+
+	/**
+	 * Text of the direct, childless children of Result that are not copied into the model, by
+	 * element name in document order. A repeated element has one entry in its list per occurrence.
+	 */
+	public Map<String, List<String>> getOtherResultFields() {
+		return otherResultFields;
+	}
 
 	public ServiceResponseModel getResponse() {
 		return response;
@@ -59,6 +81,8 @@
 		super.startDocument();
 		builder = new StringBuilder();
 		response = new ServiceResponseModel();
+		otherResultFields = new LinkedHashMap<String, List<String>>();
+		resultDepth = 0;
 
 	}
 	
@@ -68,13 +92,17 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		elementOn = true;
+		leaf = true;
+		if (resultDepth > 0 || localName.equals(RESULT)) {
+			resultDepth++;
+		}
 		builder.setLength(0);
 		if (localName.equals(DATA_SERVICE_RESPONSE)) {
 			inResponse = true;
 		} else if (localName.equals(RESULT)) {
 			inResult = true;
 			// Clearing inResponse means a Success element that appears after Result opens is no
-			// longer read.
+			// longer read into the model.
 			inResponse = false;
 			int len = attributes.getLength();
 			for (int i = 0; i < len; i++) {
@@ -95,6 +123,11 @@
 		// Holds text since the latest start tag, so at a parent's end tag it can include a child's
 		// text and whitespace.
 		elementValue = builder.toString();
+		boolean simpleResultField = leaf && resultDepth == 2;
+		leaf = false;
+		if (resultDepth > 0) {
+			resultDepth--;
+		}
 		elementOn = false;
 		if(inResponse) {
 			if (localName.equalsIgnoreCase(SUCCESS)) {
@@ -116,6 +149,13 @@
 				response.setChunkCount(Integer.valueOf(elementValue));
 			} else if (localName.equalsIgnoreCase(CHUNK_SIZE)) {
 				response.setChunkSize(Long.valueOf(elementValue));
+			} else if (simpleResultField) {
+				List<String> values = otherResultFields.get(localName);
+				if (values == null) {
+					values = new ArrayList<String>();
+					otherResultFields.put(localName, values);
+				}
+				values.add(elementValue);
 			} 
 
 		}
